Dashboard tiles only react to a plain tap today. A long press on a tile cannot be told apart from a tap or handled at all, so a screen cannot offer a second action on a tile, such as showing details or options. I want an optional long-press handler that gets the same information as the tap handler: holder, view, item and position. Screens that do not set one should behave as they do now.

Right now the view holder's constructor registers itself as the click listener on the whole item view. `onClick` hands the holder, the view, `stringList.get(getAdapterPosition())` and the position to `onRecyclerViewItemClickListener`. Nothing is ever registered for long presses, so a long press on a tile has no meaning of its own. The dashboard activity builds this adapter and sets a tap listener with the generic `OnRecyclerViewItemClickListener<DashBoardDependentAdapter.MyViewHolder, DashboardDto>`. That interface already carries everything a long-press handler needs, so I can reuse it rather than invent a new callback type.

I add a second listener field, `onRecyclerViewItemLongClickListener`, of that same generic type, with a public setter placed next to the existing one. Like the tap listener, it is read at the moment of the press, so it can be set or replaced at any time. I considered having `MyViewHolder` also implement `View.OnLongClickListener`. That would touch the class header and need a new method further down. An anonymous listener registered right beside `itemView.setOnClickListener(this)` keeps everything about the new gesture in one spot inside the constructor's existing try block. Inside it, the holder is passed as `MyViewHolder.this`, and `getAdapterPosition()` still resolves to the holder.

The return value matters. When no long-press listener is set, `onLongClick` returns false, so the press is not consumed and the view's normal touch handling carries on. With a listener set and a valid position, it calls the listener and returns true, which consumes the long press so it does not also count as a tap. Any throwable from the lookup or from the callback is printed, in the same way as the rest of the file, and false is returned.

Unlike `onClick`, which reads `getAdapterPosition()` twice and lets a stale -1 throw inside `get()`, the new code reads the position once. It checks it against `RecyclerView.NO_POSITION` and returns false quietly. `RecyclerView` is already imported, so no new import is needed. I leave `onClick` untouched so taps keep their current behaviour exactly, and the existing tap listener setup still compiles and works unchanged.

For example, take a list of three tiles and a long press on the second. Today no listener receives anything. Afterwards, with a long-press listener set, it receives the holder, the tile view, `stringList.get(1)` and 1, and the press is consumed. If the same holder is pressed after its item was removed and the position reads -1, today's tap path logs an exception. The long-press path simply returns false without calling the listener. A test should check four things: the listener gets the right item and position, true is returned when it fires, false is returned with no listener, and no call is made at `NO_POSITION`.

@@ -50,6 +50,13 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    // Optional handler for a long press on a tile; like the tap listener it is read when the press happens.
+    private OnRecyclerViewItemClickListener<DashBoardDependentAdapter.MyViewHolder, DashboardDto> onRecyclerViewItemLongClickListener;
+
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemClickListener<DashBoardDependentAdapter.MyViewHolder, DashboardDto> onRecyclerViewItemLongClickListener) {
+        this.onRecyclerViewItemLongClickListener = onRecyclerViewItemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(DashBoardDependentAdapter.MyViewHolder myViewHolder, int position) {
         try {
@@ -90,6 +97,27 @@
             relative = itemView.findViewById(R.id.relative);
             // The whole tile is clickable, not just the image or the title.
             itemView.setOnClickListener(this);
+            // A long press on the tile goes to the long-click listener, if one is set.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        // With no listener set, the long press is not consumed.
+                        if (onRecyclerViewItemLongClickListener == null) {
+                            return false;
+                        }
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        onRecyclerViewItemLongClickListener.onRecyclerViewItemClick(MyViewHolder.this, view, stringList.get(position), position);
+                        return true;
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                    return false;
+                }
+            });
             } catch (Throwable t) {
                 t.printStackTrace();
             }
